The course presenter gives its observer classes seven public static accessors: the three Buy ones, the three Simple ones and viewForFavoriteNext. Each one repeats its own copy of the same body, returning the presenter's mView. The fact that observers reach "whatever view is attached when the callback fires" is therefore written out seven times, and it is described only in a comment on the first accessor. Any change to how observers resolve the view would have to be made in seven places and could easily miss one. The accessors should share a single definition. Their names, signatures and results stay exactly as they are.

The presenter hands mView to its observers when it builds them, but that is not the only way they reach the view. SimpleDetailObserver, FavoriteObserver and BuyObserver call back into it through static accessors: viewForBuyNext, viewForBuyError, viewForBuyComplete, viewForSimpleNext, viewForSimpleError, viewForSimpleComplete and viewForFavoriteNext. Every one of the seven has the identical body, return presenter.mView. The doc comment above the first says they all return the same mView, read at call time. That sentence is a promise about all seven, yet nothing in the code ties them together. Each accessor is its own copy of the rule.

This is the weakness I want to remove. The rule "an observer sees whatever view is attached when its callback fires" is the one piece of real behaviour these accessors carry. It is currently encoded seven times. Suppose someone later wants the observers to skip work when no view is attached, or to read the view through a base-class getter instead of the field. They would have to find and change every copy. Missing one would leave, say, the error path of the simple load behaving differently from its success path, with nothing in the file to flag the inconsistency.

The accessor names themselves have to stay. BuyObserver calls viewForBuyComplete, viewForBuyError and viewForBuyNext. SimpleDetailObserver calls the three Simple variants, and FavoriteObserver calls viewForFavoriteNext. These are public static methods that other classes in the package depend on, so I cannot collapse them into one public method without touching those observers. The task is about this class alone, so the public surface must remain byte-for-byte compatible in name, parameter and return type.

My approach is to add one private static method that holds the single definition, returning presenter.mView. Each of the seven public accessors then returns the result of calling it. The doc comment that currently sits on viewForBuyNext moves onto this shared method and is reworded. It currently says each accessor returns the same mView, and that stays true, but the reason becomes structural: they all delegate here. Leaving the comment where it is would imply that viewForBuyNext is special, which is no longer the case.

I considered two other ways to cut the repetition. The first is to make six of the accessors call viewForBuyNext. That works, but it makes an accessor named for one observer's success path the owner of a rule that applies to all of them. Anyone reading viewForSimpleError would then have to follow a call into a Buy method, which is confusing. A neutral private helper avoids that.

The second alternative is bigger: factor out the repeated applySchedulers and handleResult composition that appears in every request method. It is a more visible duplication. However, it requires naming the stream and result-wrapper types that the DataRepository methods return, and those types are not spelled out anywhere in this class. Guessing them risks a helper that does not compile against the real repository. I am leaving that for a separate change, where those types can be checked first.

The visibility of the helper is worth a moment's thought. The seven accessors are static and read the protected field mView through a BuyPresenter reference. That is legal because the reference is typed as the subclass itself. A private static method in the same class can do exactly the same, so no access rules change. I am making the helper private on purpose. The observers should keep going through their named accessors, and the helper must not become an eighth public way in. repositoryOf returns presenter.api, not the view, so it is not part of this group and I leave it untouched.

On behaviour, nothing observable changes. Take a presenter whose attached view is some view V. Today viewForBuyError(presenter) evaluates presenter.mView and returns V. After the change it calls the helper, which evaluates presenter.mView and returns V. The field is still read at the moment of the call, not captured earlier, so the "read at call time" guarantee holds.

Now take the case where the view has probably been detached by the time a network callback arrives, so mView is null. Today viewForSimpleComplete(presenter) returns null, and SimpleDetailObserver's call to complete() on it fails the same way it does now. After the change the helper returns null and the observer sees the identical null. I am deliberately not adding a null guard here. That would change what the observers experience, and it is outside a pure deduplication.

The null argument case is unchanged too. If an observer passed a null presenter, the current accessors throw a NullPointerException when they dereference it. The helper dereferences it at the same point in the same call chain, so the exception type is the same. Only the stack trace gains one frame.

Nothing else in the class needs to move. The request methods still construct observers with this and mView exactly as before. The observers keep their own constructors, and the class-level comment still describes them accurately: it says observers "reach back into mView through the static viewFor accessors", which remains literally true. The BuyPresenterFactory and the injector build the presenter through the same constructor, which I am not touching.

For tests, the useful property to pin down is that the seven accessors cannot drift apart. With a presenter whose mView is a given view, every one of the seven should return that same instance. After the attached view is replaced, every one should return the new instance, which proves the field is read at call time rather than cached. A test with the view cleared to null should show all seven returning null rather than throwing, matching today's behaviour.

@@ -141,35 +141,40 @@
 
 
     /**
-     * Each viewFor accessor returns the same mView, read at call time, so an observer sees
-     * whatever view is attached when its callback fires.
+     * The single view lookup behind every viewFor accessor. All of them delegate here, so they
+     * return the same mView, read at call time, and an observer sees whatever view is attached
+     * when its callback fires.
      */
-    public static BuyContract.View viewForBuyNext(BuyPresenter presenter) {
+    private static BuyContract.View attachedView(BuyPresenter presenter) {
         return presenter.mView;
     }
 
+    public static BuyContract.View viewForBuyNext(BuyPresenter presenter) {
+        return attachedView(presenter);
+    }
+
     public static BuyContract.View viewForBuyError(BuyPresenter presenter) {
-        return presenter.mView;
+        return attachedView(presenter);
     }
 
     public static BuyContract.View viewForBuyComplete(BuyPresenter presenter) {
-        return presenter.mView;
+        return attachedView(presenter);
     }
 
     public static BuyContract.View viewForSimpleNext(BuyPresenter presenter) {
-        return presenter.mView;
+        return attachedView(presenter);
     }
 
     public static BuyContract.View viewForSimpleError(BuyPresenter presenter) {
-        return presenter.mView;
+        return attachedView(presenter);
     }
 
     public static BuyContract.View viewForSimpleComplete(BuyPresenter presenter) {
-        return presenter.mView;
+        return attachedView(presenter);
     }
 
     public static BuyContract.View viewForFavoriteNext(BuyPresenter presenter) {
-        return presenter.mView;
+        return attachedView(presenter);
     }
 
     /**
